The recommended devices that pad out the FAQ device list are taken from the catalogue strictly in database order. When the first product series is large it fills every free slot, so a user sees several near-identical models and no hint that the FAQ covers other kinds of device. The free slots should be spread so that the list represents as many product series as possible, counting what the user already owns. Bound devices, the size limit, the filtering of unknown products and the per-series tabs must stay as they are; only the choice and order of recommended products may change.

The recommendations come from addRecommendProductsToFaqMyDeviceList, which runs two nested loops: the outer one over the series read from the database, the inner one over the products of each series. Every known product whose code is not yet in the list is appended, and the method returns as soon as the list reaches maxFaqDeviceCount. The limit works out at six, since the comment says that four existing entries leave room for two.

The cause of the lopsided result is that nesting. The inner loop finishes one series before the outer loop moves on, so the second series is reached only if the first one runs out of products while slots are still free. Nothing in the method looks at which series an entry belongs to, and the only questions it asks of the existing list are how many entries it holds and whether a product code is already there.

Take a catalogue with series A holding A1 to A8, series B holding B1 and B2, and series C holding C1 to C3, all known codes, and a user with no bound devices. The present loops add A1, A2, A3, A4, A5 and A6 and return when they reach A7. B and C never appear. With the new selection the list becomes A1, B1, C1, A2, B2, C2, which tells the user at a glance that three series are covered.

The second case is a user who already owns A3, A5 and A7. Today the three free slots go to A1, A2 and A4, so all six entries are from A. What I want is B1, then C1, then B2: A already has three products in the list, B and C start with none, and after one each they tie, which the database order settles in favour of B.

That second case is why a plain round robin over the series is not enough. Taking one product from each series in turn, starting at the top, would give A1, B1, C1 and spend a slot on the series the user already has three of. The rule I settle on is to pick, for each free slot, from the series with the fewest products in the list that still has something to offer. With an empty list and enough products it behaves exactly like a round robin, so one rule covers both situations.

I put the choice in a small method, pickNextRecommendation, which is asked again for every slot. It walks each series, counts the products whose code is already listed and remembers the first one that is not. A series replaces the current pick only when its count is strictly lower, so ties stay with the earlier series, and within a series the products still come in database order.

I considered keeping a running counter and a position per series instead. That is less work per slot, but it is state that has to agree with the list, and it goes wrong if the same product code occurs in two series: adding it for one has to count for the other as well. Recomputing from the list handles that without special treatment. The cost is at most six passes over the catalogue, each comparing a code with at most five entries, which is negligible beside the database read.

The loop has to end when the catalogue is smaller than the free space. In that case no series has an unlisted product, the pick is null and the method returns with a shorter list, as the nested loops do today when they run out. It cannot spin on one product either, because the bean made by productToFaqDeviceBean should carry the product's code, so a picked product counts as listed on the next round. An empty or null catalogue gives an empty set of series and ends the same way on the first pick.

Filtering by ProductConstants.isKnownProductCode now has to happen before the selection, because an unknown product must neither be picked nor be counted. The tabs need the same thing, the known products of one series, and getFaqDeviceTabs has its own copy of that check inside its loop. I move it to getKnownProducts and use it in both places, so recommendations and tabs cannot come to disagree about what belongs to a series. The tabs keep every known product in the same order, and a series with none still gets its empty list.

One detail does shift: the present code stops reading series once the list is full, whereas the new code goes through the productList of every series up front. A null productList in a late series would therefore matter where it might have been skipped before. The tabs already iterate every productList without a check, so the catalogue probably never holds such a row, and I do not add a guard for it.

The comparison with the existing entries moves to containsProductCode, next to containsDeviceId. The two must remain separate, since bound devices are told apart by device id while a recommendation is a duplicate when it is the same model. I use TextUtils.equals as the neighbouring method does. For non-null codes that gives the same answer as the present equals call.

FAQMainViewModel and FAQReferralViewModel both fetch the list through getFaqDeviceListWithRecommendations, so both screens get the new mix. The signature, the in-place modification of the list and the place of the recommendations after the bound devices do not change. Whether either screen gives meaning to the order of the recommended entries still has to be checked, but they are appended in the order of picking, which puts the widest spread first.

Some results stay exactly as they are. With a single series in the catalogue the pick is always its first unlisted product, which is what the nested loops produce. When the catalogue has fewer products than free slots, the same products end up in the list and only their order differs. A bound device whose code is in no series counts for none of them and simply occupies its slot. The comments that promise database order need to describe the new rule, including the overview at the top.

Tests should pin down the two examples above with their exact order, since order is where an off-by-one in the comparison would show. Beyond those I would want a series that runs out early, so that the others take over its slots, a code shared by two series that must appear once, a catalogue too small to reach six, and a list that already holds six entries and must come back untouched. For the tabs, one series mixing known and unknown codes is enough to show that the shared filter keeps their content.

@@ -4,8 +4,9 @@
  * detailToFaqDeviceBean and have isSelected set to true. Catalogue products come from
  * productsDatabaseToList2 and are converted by productToFaqDeviceBean. Both paths drop any product
  * whose code ProductConstants.isKnownProductCode rejects. getFaqDeviceListWithRecommendations tops
- * up the bound list with catalogue products until it reaches maxFaqDeviceCount, while
- * getFaqDeviceTabs groups every known catalogue product into one tab per product series.
+ * up the bound list with catalogue products until it reaches maxFaqDeviceCount, always drawing on
+ * the product series least present in the list so far, while getFaqDeviceTabs groups every known
+ * catalogue product into one tab per product series.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
@@ -34,47 +35,63 @@
     private static int maxFaqDeviceCount = 6;
 
     /**
-     * Appends known catalogue products to the given list in database order, skipping any whose
-     * product code already appears there, and stops as soon as the list holds maxFaqDeviceCount
-     * entries. The list is changed in place and nothing is returned; for example, with 4 entries
-     * already present at most 2 are added.
+     * Appends known catalogue products to the given list until it holds maxFaqDeviceCount entries
+     * or every known product is listed. Each free slot goes to the product series that has the
+     * fewest products in the list at that moment, so the list covers as many series as possible;
+     * products whose code already appears there are skipped. The list is changed in place and
+     * nothing is returned; for example, with 4 entries already present at most 2 are added, and
+     * an empty list is filled with one product of each series before any series gets a second.
      */
     public static void addRecommendProductsToFaqMyDeviceList(List<FaqDeviceBean> faqDeviceList){
         if(faqDeviceList == null){
             faqDeviceList = new ArrayList<>();
         }
         List<Products> productsList = DeviceDatabaseManager.getInstance().productsDatabaseToList2();
+        List<List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>> seriesList = new ArrayList<>();
         if(productsList != null && productsList.size() >0){
             for(Products products : productsList){
                 LogUtil.debug("faq","addRecommendProductsToFaqMyDeviceList products = " + products.toString());
-                for(ProductSeriesBean.ProductAppliancesBean.ProductsBean product : products.productList){
-                    // The size is checked before each product inside both loops, so this return
-                    // also skips every remaining series.
-                    if(faqDeviceList.size() >= maxFaqDeviceCount){
-                        return ;
-                    }
-                    if(ProductConstants.isKnownProductCode(product.getProduct_code()) == false){
-                        continue;
-                    }
-                    // Duplicates are matched by product code here, while containsDeviceId matches
-                    // device ids, so a catalogue product of the same model as a bound device is
-                    // not added again.
-                    boolean isAlreadyBindDevice = false;
-                    for(FaqDeviceBean faqDeviceBean : faqDeviceList){
-                        if(product.getProduct_code().equals(faqDeviceBean.productCode)){
-                            isAlreadyBindDevice = true;
-                            break;
-                        }
-                    }
-                    if(!isAlreadyBindDevice){
-                        LogUtil.debug("faq","will add "+product.getName());
-                        faqDeviceList.add(productToFaqDeviceBean(product));
-                    }
-                }
-
-            }
-        }
-
+                seriesList.add(getKnownProducts(products));
+            }
+        }
+        while(faqDeviceList.size() < maxFaqDeviceCount){
+            ProductSeriesBean.ProductAppliancesBean.ProductsBean product = pickNextRecommendation(seriesList,faqDeviceList);
+            // Every known catalogue product is already listed, so the list stays shorter.
+            if(product == null){
+                return;
+            }
+            LogUtil.debug("faq","will add "+product.getName());
+            faqDeviceList.add(productToFaqDeviceBean(product));
+        }
+    }
+
+    /**
+     * Returns the first unlisted product of the series with the fewest products in faqDeviceList,
+     * or null when no series has an unlisted product left. The counts are taken from the list on
+     * every call, so bound devices weigh as much as products recommended earlier, and a product
+     * code that occurs in two series counts for both.
+     */
+    private static ProductSeriesBean.ProductAppliancesBean.ProductsBean pickNextRecommendation(
+            List<List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>> seriesList, List<FaqDeviceBean> faqDeviceList){
+        ProductSeriesBean.ProductAppliancesBean.ProductsBean picked = null;
+        int fewestListed = Integer.MAX_VALUE;
+        for(List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> series : seriesList){
+            int listedCount = 0;
+            ProductSeriesBean.ProductAppliancesBean.ProductsBean candidate = null;
+            for(ProductSeriesBean.ProductAppliancesBean.ProductsBean product : series){
+                if(containsProductCode(product.getProduct_code(),faqDeviceList)){
+                    listedCount++;
+                }else if(candidate == null){
+                    candidate = product;
+                }
+            }
+            // The strict comparison leaves ties with the series that comes first in the database.
+            if(candidate != null && listedCount < fewestListed){
+                picked = candidate;
+                fewestListed = listedCount;
+            }
+        }
+        return picked;
     }
 
 
@@ -146,7 +163,8 @@
         // Returns bound devices first, each marked isSelected, then fills the slots left under
         // maxFaqDeviceCount with catalogue products; with no bound devices the list holds
         // catalogue products alone. Example: 3 known bound devices with distinct ids give 3
-        // selected entries plus up to 3 recommended ones.
+        // selected entries plus up to 3 recommended ones. If those 3 all belong to one series, the
+        // recommended ones come from other series as long as these have enough products.
         List<DeviceDetail> deviceDetailList = DeviceDatabaseManager.getInstance().getDeviceList();
         List<FaqDeviceBean> faqDeviceList = new ArrayList<>();
         if(deviceDetailList == null || deviceDetailList.size() ==0){
@@ -184,6 +202,19 @@
     static boolean containsDeviceId(String deviceId, List<FaqDeviceBean> list){
         for(FaqDeviceBean faqDeviceBean : list){
             if(TextUtils.equals(faqDeviceBean.deviceId,deviceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by product code, while containsDeviceId matches device ids, so a catalogue product
+     * of the same model as a bound device counts as already listed.
+     */
+    private static boolean containsProductCode(String productCode, List<FaqDeviceBean> list){
+        for(FaqDeviceBean faqDeviceBean : list){
+            if(TextUtils.equals(faqDeviceBean.productCode,productCode)){
                 return true;
             }
         }
@@ -217,6 +248,20 @@
             faqDeviceList.add(faqDeviceBean);
         }
         return faqDeviceList;
+    }
+
+    /**
+     * Returns the products of one series that isKnownProductCode accepts, in database order. The
+     * list is empty when the series has none.
+     */
+    private static List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> getKnownProducts(Products products){
+        List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> knownProducts = new ArrayList<>();
+        for(ProductSeriesBean.ProductAppliancesBean.ProductsBean product : products.productList){
+            if(ProductConstants.isKnownProductCode(product.getProduct_code())){
+                knownProducts.add(product);
+            }
+        }
+        return knownProducts;
     }
 
     /**
@@ -234,11 +279,7 @@
             faqDeviceTabBeanList = new ArrayList<>();
             for(int i =0; i < productsList.size(); i++){
                 faqDeviceList = new ArrayList<>();
-                for(ProductSeriesBean.ProductAppliancesBean.ProductsBean tmp : productsList.get(i).productList){
-                    boolean isKnownProduct = ProductConstants.isKnownProductCode(tmp.getProduct_code());
-                    if(isKnownProduct == false){
-                        continue;
-                    }
+                for(ProductSeriesBean.ProductAppliancesBean.ProductsBean tmp : getKnownProducts(productsList.get(i))){
                     LogUtil.debug("faq","will add "+tmp.getName());
                     faqDeviceList.add(productToFaqDeviceBean(tmp));
                 }
